An activity says through its preCruise and postCruise flags whether it falls before or after the cruise, but nothing combines those flags with the day and order values. Every screen that lists activities has to work out the sequence itself, and sorting by day and order alone can mix hotel days with cruise days.

Let callers ask an activity which part of the trip it belongs to, and sort a list into trip order: before the cruise, the cruise, after it, then by day and order. Missing values go last. An activity with neither flag, or both, counts as cruise.

The class takes PreCruise and PostCruise from the JSON as two separate nullable Booleans, and it stops there. A caller that wants to know where an activity sits in the trip has to read both flags, decide what null means, and decide what to do if both are true. A caller that wants a sorted list must then combine that answer with day and order. None of this is hard, but the rule belongs to the model, because two screens that each write their own version can easily disagree.

A small example shows the gap. Take A with day 1, order 2 and no flag, B with postCruise true, day 1, order 1, and C with preCruise true, day 1, order 1. The class offers no ordering today, so the obvious approach is to sort on day and then order. That puts B and C level with each other and both ahead of A, so a post-cruise activity lands before the cruise. With phase as the first key the result is C, A, B. Whether the server really restarts day numbers in each part of the trip still has to be checked, but if it numbers days continuously, putting phase first does no harm.

I want the answer as a single value, so I use a nested enum, Phase, with PRE_CRUISE, CRUISE and POST_CRUISE declared in travel order. An enum compares by declaration order, so it can serve directly as a sort key, and a when over it can be exhaustive. An Int rank would sort equally well but would say nothing at the call site. Nesting the enum in TripActivity avoids a clash with any other type called Phase in the models package.

The flags need a rule for every combination. Only true counts as set, so null and false mean the same thing. If exactly one flag is true, that flag decides. If neither is true, the activity is part of the cruise. If both are true, the data contradicts itself, and letting one flag win would push the activity to one end of the list for no good reason. I treat that case as CRUISE as well, so that day and order decide its place. For example, preCruise true with postCruise null gives PRE_CRUISE, while true with true gives CRUISE.

For sorting I prefer a Comparator in the companion to making TripActivity Comparable. A natural order would suggest that this is the only sensible way to sort activities, and it would sit badly beside the equality of a data class: two different activities with the same phase, day and order compare as 0 without being equal. A named comparator, ITINERARY_ORDER, keeps the choice with the caller. The same point means it should not back a TreeSet or be used as a TreeMap key order, where such ties would collapse; sortedWith is the intended use, and because that sort is stable, ties keep their incoming order.

Missing values need care because a plain compareBy on a nullable key places null first. That would open each phase with activities that have no day. Using nullsLast for both day and order sends them to the end of their group instead, so a null day follows day 7 within the same phase, and a null order follows order 3 on the same day. I leave timeOfDay out of the comparison, since it is a String and its possible values still have to be checked.

Existing behaviour should not move. The phase property is a getter without a backing field, like cutoffDifference next to it, so Gson has no new instance field to read or write. The comparator is held statically through the companion, and Gson skips static fields by default. No constructor parameter changes, so code that builds or accepts a TripActivity, such as the activity selection page that takes one as currentItem, still compiles. The table constants are untouched, which matters because the database helper builds its ALTER TABLE statement from them.

Tests should pin down the phase for neither flag, each flag alone, an explicit false, and both flags together. For the comparator, I would sort the A, B, C list above, then a list with a null day and a null order within one phase, and finally two activities with identical keys, to confirm that they keep their original sequence.

@@ -3,7 +3,8 @@
  * capitalized JSON key onto a property, together with table and column name constants for storing
  * activities locally. The constructor properties carry the data, the three body properties hold
  * nested JSON objects and list state, and cutoffDifference derives a number from the cutOff string
- * on each read.
+ * on each read. phase tells which part of the trip an activity belongs to, and ITINERARY_ORDER
+ * sorts activities into the sequence of the trip.
  */
 package com.dalsarel.triptraka.models
 
@@ -41,6 +42,8 @@
         @SerializedName("PleaseNote") val pleaseNote: String? = null,
         @SerializedName("CutoffUtc") val cutOff : String? = null,
         @SerializedName("CutoffMessage") val cutOffMessage : String? = null,
+        // preCruise and postCruise are best read together through phase, which also settles the
+        // cases where both are missing or both are true.
         @SerializedName("PreCruise") val preCruise : Boolean? = null,
         @SerializedName("PostCruise") val postCruise : Boolean? = null,
         @SerializedName("CutoffReminder") val cutoffReminder : String? = null,
@@ -110,6 +113,15 @@
         val COLUMN_SELLPRICE = "sell_price"
         val COLUMN_GUEST_LIMIT_MESSAGE = "GuestLimitMessage"
         val COLUMN_GUEST_LIMIT = "GuestTypeLimit"
+
+        // Sorts by phase, then by day, then by order. An activity without a day or an order goes
+        // after those in the same group that have one. Activities that agree on all three keys
+        // compare as 0 even when they are not equal, so use this for sorting lists and not for
+        // sorted sets or maps.
+        val ITINERARY_ORDER : Comparator<TripActivity> =
+                compareBy<TripActivity> { it.phase }
+                        .thenBy(nullsLast<Int>()) { it.day }
+                        .thenBy(nullsLast<Int>()) { it.order }
     }
 
     // Recomputed on every read. It requires a non-null cutOff written in the pattern
@@ -121,4 +133,25 @@
         return cutoffDifference.toInt()
     }
 
+    // The parts of a trip, declared in travel order because ITINERARY_ORDER compares them by
+    // their position here.
+    enum class Phase {
+        PRE_CRUISE,
+        CRUISE,
+        POST_CRUISE
+    }
+
+    // Derived from preCruise and postCruise on every read, where null counts as false. An activity
+    // with neither flag belongs to the cruise itself. So does one with both flags, since they
+    // contradict each other and leave only day and order to place it.
+    val phase: Phase get() {
+        val before = this.preCruise == true
+        val after = this.postCruise == true
+        return when {
+            before && !after -> Phase.PRE_CRUISE
+            after && !before -> Phase.POST_CRUISE
+            else -> Phase.CRUISE
+        }
+    }
+
 }
